The recharge dialog always opens with both payment rows, and code that opens it has no proper say in the method. Calling `setPayType` changes what is sent but leaves the radio buttons alone, so the user can see one method checked and pay with the other.

Let the opening code limit the dialog to WeChat, Alipay or both, rejecting an empty or unknown choice. The checked button must always match a method set through `setPayType`, before or after opening. If that method is not offered, the offered one is selected. Dialogs opened without these settings keep both rows and send "WX".

`payType` is the value sent as the bill's payment method, and the two radio buttons are what the user sees. Today only the row click listeners change both together. The public `setPayType` function assigns the field and does nothing else, and `initView` goes straight from the store-info request to wiring the rows without looking at `payType`. So the field and the buttons agree only after a tap.

Take a caller that runs `setPayType(BillInfo.PAY_TYPE_ALIPAY)` and then shows the dialog. Under the present lines `payType` holds the Alipay constant, but the radio buttons keep whatever state the layout gives them, which is probably WeChat checked, to go with the "WX" default. The user then sees WeChat and submits an Alipay bill. With the new lines `initView` calls `showSelectedPayType`, which unchecks `psb_wx_sel` and checks `psb_ali_sel` before the user can tap anything.

The second gap is that both rows are always wired and nothing here can leave one out. A page that can only settle through one method has to open a dialog that offers the other one as well. Preselecting a method does not solve that, because the user can still tap the other row. The two needs belong together, since hiding a row is only safe if the selection cannot stay on the hidden method.

I keep `setPayType` as the way to preselect, because it is already public and its name already promises this. Adding a constructor parameter would be the other obvious route. However, `WebActivity` builds the dialog with a single argument and the Java click handlers cast to this class, so a separate function that can be ignored is the least disruptive choice. Its argument is a vararg of `BillInfo` constants, which is easy to call from both Kotlin and Java.

The radio button logic moves into one private function that takes the root view. The row listeners currently spell out both `isChecked` assignments, and the initial state and `setPayType` would need the same pair again. With a single function, a tap sets `payType` and then lets the buttons follow. I pass the view explicitly from `initView` because the base class probably calls it while the fragment is still creating its view, when the fragment's own `view` property may still be null. `setPayType` does use that property, with a safe call, so before the dialog opens it only stores the value, and later it refreshes the buttons too.

The default value needs care. `payType` starts as the literal "WX", while the WeChat row assigns `BillInfo.PAY_TYPE_WECHAT`, and I should not assume that these two strings are equal. The new function therefore asks only whether `payType` equals the Alipay constant and treats everything else as WeChat. This matters for what is sent: if I normalised the field to the constant on opening, an untouched dialog could submit a different string from today. Leaving "WX" alone whenever WeChat is offered avoids that.

When the selected method is not offered, the field has to move. Suppose a caller offers only `BillInfo.PAY_TYPE_ALIPAY` and never calls `setPayType`. The field is "WX", which counts as WeChat, and WeChat is not in the offered set. The function assigns the first offered value, the Alipay constant, and checks that button. The WeChat row is hidden, so the screen and the field agree. With both methods offered the fallback can never run, because either outcome of the Alipay comparison is in the set.

I resolve the fallback when the view is set up rather than inside the function that limits the methods. That makes the order of the two calls irrelevant before the dialog is shown: a caller may preselect first and limit afterwards, or the reverse, and get the same result. The same check also covers a later `setPayType` call on an open dialog, which could otherwise put the selection on a hidden row.

Hiding happens once, in `initView`, and only for rows that are not offered. I deliberately do not set the other rows to `View.VISIBLE`. The layout or `DepositStoreCallback`, which receives the view, might have its own reason to hide a row, and an unconfigured dialog should not override that. The cost is that limiting the methods has to happen before the dialog is shown, so the function's comment says so. It still has to be checked that `DepositStoreCallback` does not make a hidden row visible again.

An empty selection would leave a pay button with no method to choose, and an unknown string would match neither row. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` before the offered set changes. `setPayType` stays as permissive as it is today, because existing callers might pass the "WX" literal or some other string, and rejecting that would break them.

For existing callers that configure nothing, both rows stay as they are and `payType` remains "WX". The one thing that is new for them is that WeChat is checked explicitly on opening, which probably matches the layout already. `payType` is also a public field, so Java code can still write it directly. A write before opening is picked up by `initView`, but a write to an open dialog still does not move the buttons until the next tap or `setPayType` call.

Tests should pin down the default case first: both rows visible, WeChat checked and `payType` still exactly "WX". Next come an Alipay preselection before opening and the same call on an open dialog, each checking both buttons. A dialog limited to Alipay should hide the WeChat row and hold the Alipay constant, including when WeChat was preselected, in either call order. Finally, an empty choice and an unknown string should both throw, and tapping each row in a default dialog should still leave exactly one button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment dialog for topping up a balance. `initView` records when it opened and
  * starts an asynchronous store-info request whose `DepositStoreCallback` gets the view and the
- * dialog. It then wires the two payment rows and the pay button. The rows switch `payType` and the
- * radio buttons. The pay button turns the displayed amount into a `BillInfo` and submits it
+ * dialog. It then hides the payment rows that are not offered, checks the radio button that matches
+ * `payType`, and wires the two rows and the pay button. The rows switch `payType` and the radio
+ * buttons. The pay button turns the displayed amount into a `BillInfo` and submits it
  * through `storePayChild`, with results handled by `DepositPayCallback`. `onStart` makes the
  * window full width with a bottom animation.
  */
@@ -27,11 +28,37 @@
 
     /**
      * Sent as the bill's payment method; it starts as `"WX"` and each row tap replaces it with a
-     * `BillInfo` constant.
+     * `BillInfo` constant. Use `setPayType` to change it, so that the radio buttons follow.
      */
     @JvmField
     var payType = "WX"
-    fun setPayType(value: String) { payType = value }
+
+    /**
+     * The payment methods whose rows are shown, as `BillInfo` constants.
+     */
+    private var offeredPayTypes: Set<String> = ALL_PAY_TYPES
+
+    /**
+     * Selects the payment method. Before the dialog is shown this is the preselected method; on an
+     * open dialog the radio buttons change at once. A method that is not offered gives way to the
+     * offered one.
+     */
+    fun setPayType(value: String) {
+        payType = value
+        view?.let { showSelectedPayType(it) }
+    }
+
+    /**
+     * Limits the dialog to the given payment methods, `BillInfo.PAY_TYPE_WECHAT` and
+     * `BillInfo.PAY_TYPE_ALIPAY`. Call it before showing the dialog; without it both are offered.
+     */
+    fun setOfferedPayTypes(vararg types: String) {
+        require(types.isNotEmpty() && types.all { it in ALL_PAY_TYPES }) {
+            "Offer at least one payment method, and only WeChat or Alipay"
+        }
+        offeredPayTypes = types.toSet()
+    }
+
     var remark = ""
 
     /**
@@ -50,17 +77,23 @@
         // taps pay.
         ApiClient.instance.create(MemberStoreApi::class.java).storePay().enqueue(DepositStoreCallback(view, this))
 
+        // Only rows that are not offered are touched; the others keep the layout's visibility.
+        if (BillInfo.PAY_TYPE_WECHAT !in offeredPayTypes) {
+            view.findViewById<RelativeLayout>(R.id.recharge_wxpay).visibility = View.GONE
+        }
+        if (BillInfo.PAY_TYPE_ALIPAY !in offeredPayTypes) {
+            view.findViewById<RelativeLayout>(R.id.recharge_alipay).visibility = View.GONE
+        }
+        showSelectedPayType(view)
+
         view.findViewById<RelativeLayout>(R.id.recharge_wxpay).setOnClickListener {
             payType = BillInfo.PAY_TYPE_WECHAT
-            // Each row sets both radio buttons, so exactly one stays checked after any tap.
-            view.findViewById<RadioButton>(R.id.psb_wx_sel).isChecked = true
-            view.findViewById<RadioButton>(R.id.psb_ali_sel).isChecked = false
+            showSelectedPayType(view)
         }
 
         view.findViewById<RelativeLayout>(R.id.recharge_alipay).setOnClickListener {
             payType = BillInfo.PAY_TYPE_ALIPAY
-            view.findViewById<RadioButton>(R.id.psb_wx_sel).isChecked = false
-            view.findViewById<RadioButton>(R.id.psb_ali_sel).isChecked = true
+            showSelectedPayType(view)
         }
 
         view.findViewById<TextView>(R.id.recharge_pay).setOnClickListener {
@@ -92,6 +125,21 @@
         }
     }
 
+    /**
+     * Makes the radio buttons match `payType`, so exactly one is checked. Any value other than the
+     * Alipay constant counts as WeChat, which covers the initial `"WX"`.
+     */
+    private fun showSelectedPayType(root: View) {
+        val selected = if (payType == BillInfo.PAY_TYPE_ALIPAY) BillInfo.PAY_TYPE_ALIPAY else BillInfo.PAY_TYPE_WECHAT
+        // `payType` is replaced only when its row is hidden, so an offered value is sent as it was set.
+        if (selected !in offeredPayTypes) {
+            payType = offeredPayTypes.first()
+        }
+        val alipaySelected = payType == BillInfo.PAY_TYPE_ALIPAY
+        root.findViewById<RadioButton>(R.id.psb_wx_sel).isChecked = !alipaySelected
+        root.findViewById<RadioButton>(R.id.psb_ali_sel).isChecked = alipaySelected
+    }
+
     override fun onStart() {
         super.onStart()
         // 设置宽度为屏宽   位置靠近屏幕底部
@@ -111,6 +159,11 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        /**
+         * Every payment method that has a row in the layout.
+         */
+        private val ALL_PAY_TYPES: Set<String> = setOf(BillInfo.PAY_TYPE_WECHAT, BillInfo.PAY_TYPE_ALIPAY)
     }
 
 }
